Tapping a download notification should open the home tab meant for it: the library for most, the profile tab when a download is paused on mobile data. Today the two kinds of launch intent differ only in an extra, which Android ignores when matching pending intents, so one notification can inherit the other's tab. Make the two destinations distinct to the system, keeping the same screen and tabs.

Both libraryIntent and profileIntent target HomeActivity from the Application context and differ only in the value stored under TAB_MENU_ID_EXTRA. The intents end up behind download notifications as pending intents, and that is where the trouble starts. Android decides whether two pending intents are the same by request code and Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. Here the component is identical and the rest is unset, so to the system the two are one intent.

Take the library intent, carrying menu_read, and the profile intent, carrying menu_profile. Under the present lines both have a null action and filterEquals returns true. If the reader library wraps them with the same request code, which is probable but still has to be checked, the second request hands back the first pending intent. Depending on the flags, either the old extra sticks or the new one overwrites it for a notification already on display. So a paused-on-mobile-data tap could land on the library, or a library notification could land on the profile. With a separate action per tab, filterEquals returns false for that pair and each pending intent keeps its own extra whatever the request code is.

Request codes and pending-intent flags are not chosen in these getters, so the intent itself is the right place to carry the difference. I prefer an action over a data URI, because an activity is more likely to treat data as a deep link. Intent.setIdentifier would also do, but it needs API 29, and I have no reason to tie this to a platform level. Building the action from the menu id is tempting too, but resource ids can change between builds, so fixed names are steadier.

One action per tab is enough. Two library intents still compare as equal, and that is harmless since they carry the same extra and open the same place. Both getters now need the same three steps, so I put them in one private helper that takes the action and the tab id, and the reason for the action sits in a comment there. Each read still builds a fresh Intent, so the existing comment about separate instances holds. The component stays explicit, so delivery does not depend on a matching intent filter. The one thing HomeActivity can notice is a non-null action; it most likely reads only the extra, but that is worth a quick look.

The constructor is untouched, so the Dagger binding and the issue profile test that builds this repository directly keep compiling. A test should pin down that the library and profile intents are not filterEquals to each other, that both still resolve to HomeActivity, and that TAB_MENU_ID_EXTRA holds menu_read for one and menu_profile for the other. It needs a real Intent implementation, because stubbed Android classes would make the comparison meaningless.

@@ -132,15 +132,21 @@
     // Builds a new Intent on each read, so every download pending-intent setter gets its own
     // instance; the tab id comes from the SDK's R, unlike profileIntent.
     private val libraryIntent: Intent
-        get() {
-            val intent = Intent(application, HomeActivity::class.java)
-            intent.putExtra("TAB_MENU_ID_EXTRA", com.calnovo.sdk.R.id.menu_read)
-            return intent
-        }
+        get() = homeTabIntent(ACTION_OPEN_LIBRARY_TAB, com.calnovo.sdk.R.id.menu_read)
 
     // Opens the profile tab; only the paused-on-mobile-data notification uses it.
     private val profileIntent: Intent
-        get() = Intent(application, HomeActivity::class.java).putExtra("TAB_MENU_ID_EXTRA", R.id.menu_profile)
+        get() = homeTabIntent(ACTION_OPEN_PROFILE_TAB, R.id.menu_profile)
+
+    // Android ignores extras when it matches pending intents, so the tab id alone would not keep
+    // the library and profile intents apart. The action differs per tab for that reason only; the
+    // tab to open is still carried by the extra.
+    private fun homeTabIntent(tabAction: String, tabMenuId: Int): Intent {
+        val intent = Intent(application, HomeActivity::class.java)
+        intent.action = tabAction
+        intent.putExtra("TAB_MENU_ID_EXTRA", tabMenuId)
+        return intent
+    }
 
     // Story links use the story link listener; without a story link URL, plain sharing is used
     private val shareArticleListener: ShareStoryListener?
@@ -295,4 +301,12 @@
             R.string.archived_successfully
         )
     }
+
+    private companion object {
+        // Fixed names rather than resource ids, which can change between builds.
+        const val ACTION_OPEN_LIBRARY_TAB =
+            "com.calnovo.baseapplication.action.OPEN_LIBRARY_TAB"
+        const val ACTION_OPEN_PROFILE_TAB =
+            "com.calnovo.baseapplication.action.OPEN_PROFILE_TAB"
+    }
 }
